The stop button in the flash assistant does not look any different when it is disabled. The UI picks slices only from the pressed, selected and rollover flags. A disabled button is therefore drawn with the same full-strength normal slices as an active one. A disabled but selected button even keeps the pressed look. Users cannot tell from the artwork that the button does nothing.

A disabled button should show the normal slices in a visibly faded form, whatever its other state. The fading strength should have a sensible default and be adjustable when the UI is created. The text must stay readable, and existing callers must keep working unchanged.

Today `paint` first runs the inherited default painting. It then draws three image slices chosen from the button model. It finishes by laying out the text with `SwingUtilities.layoutCompoundLabel` and painting it through `super.paintText`. The choice of slices is a plain if/else chain. If the model is pressed or selected, the pressed slices are used. Otherwise, if it is rolled over, the entered slices are used. Otherwise the normal slices are used. Enablement is never consulted.

That is the gap. There are no disabled images among the nine `ImageIcon` constants. The chain does not look at `isEnabled()`, so a disabled button gets whatever its flags say. `DefaultButtonModel` probably refuses to set pressed or rollover while disabled. In practice a disabled stop button then shows the normal slices at full opacity, exactly like an enabled one. The selected flag is not blocked that way. A disabled button that happens to be selected is drawn with the pressed slices, which reads as "active" rather than "unavailable".

The inherited text painter already treats the disabled case. `BasicButtonUI.paintText` checks the model and draws disabled text in colours derived from the button's background. So only the slice artwork lacks a disabled look, and only the slice drawing needs to change.

One option would be a fourth set of slice images for the disabled state. That requires artwork the resource folder does not have, and I will not reference image files that may not exist. `new ImageIcon(null)` from a missing resource would fail while the class is initialised. The safer option is to reuse the normal slices and draw them through an `AlphaComposite` with reduced opacity. That gives a recognisable faded look from assets already loaded, with no new resources.

The fading strength should be adjustable. Teams usually want to tune it against the dialog background. I add a public constant `DEFAULT_DISABLED_ALPHA` of 0.5f and a private final `disabledAlpha` field. There are two constructors. The no-argument one delegates with the default. The new one takes a float and rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)` so that NaN is rejected too; `AlphaComposite.getInstance` would otherwise throw later, in the middle of painting. A small `getDisabledAlpha()` getter makes the setting observable and testable. The one known caller does `this.btnStop.setUI(new StopButtonUI());`. It keeps compiling and gets the 0.5 default, which is the only visible difference the task asks for.

In `paint`, I first pick the three icons into local `left`, `middle` and `right` variables, and only then draw. This removes the three near-identical drawing blocks. It also lets the composite handling wrap a single drawing sequence instead of being repeated per branch. The chain gains a first branch: when `buttonModel.isEnabled()` is false, the normal slices are chosen regardless of pressed, selected or rollover. The existing precedence among the other branches stays exactly as it is. Pressed or selected still beats rollover, and everything else is normal.

Before drawing, I save `g2d.getComposite()`. When disabled, I install `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha)`. I draw the slices with the same `middleStart`, `middleWidth`, `rightStart` and `iconHeight` as before, and then restore the original composite. Restoring matters for two reasons. The text painting that follows uses the same Graphics object (`g` and `g2d` are one instance), and the text should be drawn at full opacity in the disabled colour. Leaving a translucent composite on a graphics context that Swing may reuse for further painting would also be a surprising side effect. I use the model's `isEnabled()` rather than the component's, to match what `paintText` checks, and store it once in a local `enabled`.

There is one consequence. Faded slices no longer fully hide what lies under them. That includes the parent's background and the text drawn by the initial `super.paint`. That text sits at the same layout position as the text painted at the end, so it blends with it rather than doubling visibly. The comment at the top of `paint`, which says the slices cover the default painting, would become partly false. I reword it to say the faded slices cover it only partly, and that the final text is painted with full opacity. The comment on the offsets says they are reused "for all three states". With four states, I change it to "every state". The file's header comment lists the states and must mention the disabled look as well.

New imports are `java.awt.AlphaComposite` and `java.awt.Composite`, in the existing alphabetical order of the `java.awt` group. Nothing else in the file needs to change. The offsets, the text layout and the inset handling are untouched.

Now some concrete values. Take a normal-slice pixel that is fully opaque, painted into a transparent `BufferedImage` of type ARGB. With the button disabled, the present code writes that pixel with alpha 255, the same as when enabled. With the new code and the default 0.5, SRC_OVER onto a transparent destination gives alpha of about 128. The colour channels come from the normal slice. Second case: a button that is disabled and selected. The present code draws the pressed slices at full strength. The new code draws the normal slices at alpha about 128. An enabled, selected button still gets the pressed slices at full strength, as today.

A test should pin these behaviours down. The no-argument constructor reports `getDisabledAlpha()` of 0.5. The value constructor accepts 0 and 1 and rejects -0.1, 1.5 and `Float.NaN`. Painting an enabled and a disabled button of the same size into ARGB images gives alpha 255 versus roughly half at a point inside the left slice. A disabled, selected button's pixels match the faded normal slice, not the pressed one. Finally, after `paint` returns, the graphics' composite equals the one it had before the call.

@@ -1,6 +1,8 @@
 /*
- * Paints a button from three image slices per state (normal, rollover, pressed). The left and
- * right slices are drawn at natural size, and the middle slice is stretched to fill the width
+ * Paints a button from three image slices per state (normal, rollover, pressed). A disabled
+ * button reuses the normal slices, drawn with a reduced opacity that can be chosen when the UI
+ * is created. The left and right slices are drawn at natural size, and the middle slice is
+ * stretched to fill the width
  * between them. After the slices, the button's text is laid out with the standard Swing
  * compound-label layout and painted on top through the inherited text painter. The images are
  * loaded once, as class resources located relative to FlashAssistantDialogController.
@@ -9,6 +11,8 @@
 
 import com.valsato.beds.gui.flashassistant.panel.FlashAssistantDialogController;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -52,10 +56,45 @@
   private static final ImageIcon IMAGE_PRESSED_RIGHT = new ImageIcon(
       FlashAssistantDialogController.class.getResource("btn_stop/btn_stop_pressed_F6_right-part.png"));
 
+  /** Opacity used for the slices of a disabled button when no other value is given. */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+  private final float disabledAlpha;
+
+  /**
+   * Creates a UI that draws the slices of a disabled button with {@link #DEFAULT_DISABLED_ALPHA}.
+   */
+  public StopButtonUI() {
+    this(DEFAULT_DISABLED_ALPHA);
+  }
+
+  /**
+   * Creates a UI that draws the slices of a disabled button with the given opacity.
+   *
+   * @param disabledAlpha opacity between 0 (invisible) and 1 (fully opaque)
+   * @throws IllegalArgumentException if the opacity lies outside that range
+   */
+  public StopButtonUI(float disabledAlpha) {
+    if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+      throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+    }
+    this.disabledAlpha = disabledAlpha;
+  }
+
+  /**
+   * Returns the opacity used for the slices of a disabled button.
+   *
+   * @return the opacity between 0 and 1
+   */
+  public float getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
   @Override
   public void paint(Graphics g, JComponent c) {
-    // The default painting runs first and the slices are drawn afterwards, so they cover it. The
-    // text is then painted again at the end so it stays visible above the slices.
+    // The default painting runs first and the slices are drawn afterwards, so they cover it. For a
+    // disabled button the faded slices cover it only partly. The text is then painted again at the
+    // end with full opacity so it stays visible above the slices.
     super.paint(g, c);
     AbstractButton button = (AbstractButton) c;
     ButtonModel buttonModel = button.getModel();
@@ -65,7 +104,7 @@
     g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    // Slice offsets are computed once and reused for all three states. For example, a button width
+    // Slice offsets are computed once and reused for every state. For example, a button width
     // of 120 with a 10-pixel left slice and a 20-pixel right slice gives middleStart 10,
     // middleWidth 90 and rightStart 100.
     int middleStart = IMAGE_NORMAL_LEFT.getIconWidth();
@@ -75,21 +114,40 @@
     // the button's, so it stretches only horizontally.
     int iconHeight = IMAGE_ENTERED_MIDDLE.getIconHeight();
 
-    // Pressed or selected takes precedence over rollover, so a selected button keeps the pressed
-    // look even while hovered. Every other state uses the normal slices.
-    if (buttonModel.isPressed() || buttonModel.isSelected()) {
-      g2d.drawImage(IMAGE_PRESSED_LEFT.getImage(), 0, 0, null);
-      g2d.drawImage(IMAGE_PRESSED_MIDDLE.getImage(), middleStart, 0, middleWidth, iconHeight, null);
-      g2d.drawImage(IMAGE_PRESSED_RIGHT.getImage(), rightStart, 0, null);
+    // A disabled button uses the normal slices at reduced opacity, whatever its other state.
+    // Otherwise pressed or selected takes precedence over rollover, so a selected button keeps the
+    // pressed look even while hovered. Every other state uses the normal slices.
+    boolean enabled = buttonModel.isEnabled();
+    ImageIcon left;
+    ImageIcon middle;
+    ImageIcon right;
+    if (!enabled) {
+      left = IMAGE_NORMAL_LEFT;
+      middle = IMAGE_NORMAL_MIDDLE;
+      right = IMAGE_NORMAL_RIGHT;
+    } else if (buttonModel.isPressed() || buttonModel.isSelected()) {
+      left = IMAGE_PRESSED_LEFT;
+      middle = IMAGE_PRESSED_MIDDLE;
+      right = IMAGE_PRESSED_RIGHT;
     } else if (buttonModel.isRollover()) {
-      g2d.drawImage(IMAGE_ENTERED_LEFT.getImage(), 0, 0, null);
-      g2d.drawImage(IMAGE_ENTERED_MIDDLE.getImage(), middleStart, 0, middleWidth, iconHeight, null);
-      g2d.drawImage(IMAGE_ENTERED_RIGHT.getImage(), rightStart, 0, null);
+      left = IMAGE_ENTERED_LEFT;
+      middle = IMAGE_ENTERED_MIDDLE;
+      right = IMAGE_ENTERED_RIGHT;
     } else {
-      g2d.drawImage(IMAGE_NORMAL_LEFT.getImage(), 0, 0, null);
-      g2d.drawImage(IMAGE_NORMAL_MIDDLE.getImage(), middleStart, 0, middleWidth, iconHeight, null);
-      g2d.drawImage(IMAGE_NORMAL_RIGHT.getImage(), rightStart, 0, null);
+      left = IMAGE_NORMAL_LEFT;
+      middle = IMAGE_NORMAL_MIDDLE;
+      right = IMAGE_NORMAL_RIGHT;
     }
+
+    Composite originalComposite = g2d.getComposite();
+    if (!enabled) {
+      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
+    }
+    g2d.drawImage(left.getImage(), 0, 0, null);
+    g2d.drawImage(middle.getImage(), middleStart, 0, middleWidth, iconHeight, null);
+    g2d.drawImage(right.getImage(), rightStart, 0, null);
+    // The text is painted with the original composite, so disabled text keeps its full opacity.
+    g2d.setComposite(originalComposite);
 
     // Null or empty text skips the layout, and only the slices are shown.
     if (StringUtils.isNotEmpty(button.getText())) {
